Both message-list ORDER BY builders silently produce broken SQL when given a sort order they do not know, for example from an old or corrupted saved preference. Depending on the grouping, the result is a bare LIMIT or a clause ending in a dangling comma, and the list query fails. Unknown sort orders should fall back to the normal newest-first ordering in both the plain and the grouped list.

buildGroupedOrderBy and buildOrderBy both assemble the clause in three steps. They may prepend a case-insensitive displayName key for sortField 3 or 4. They then pick the main keys from a switch on sortOrder. Finally they may append a LIMIT. The switch handles only 0 through 5 and has no default branch. The comment in the grouped builder even says that a sortOrder outside 0–5 appends nothing.

That gap is what breaks things. With sortField 0, sortOrder 9 and delimiter 20, the current code returns " LIMIT 20", which is no ORDER BY expression at all. With sortField 3, sortOrder 9 and delimiter 0, it returns "displayName COLLATE NOCASE ASC, ", which has a trailing comma. The cursor loaders pass the result straight to setSortOrder, and the sort type there probably comes from stored preferences, so one unexpected value is enough to make the query fail.

The smallest change that matches the existing design is to let case 0 also serve as the default label in both switches. Case 0 already gives "timeStamp DESC, _id DESC", the newest-first order that the list uses normally. Making it the fallback means an unknown value behaves like the default setting instead of like an error. I considered clamping or validating sortOrder before the switch, or throwing on bad input. Throwing would just move the crash, and a separate validation step would duplicate the case list that the switch already holds. Sharing the label keeps each builder a single switch and changes nothing for values 0 through 5.

After the change, sortField 0, sortOrder 9 and delimiter 20 give "timeStamp DESC, _id DESC LIMIT 20". In the grouped builder, sortField 4, sortOrder 9 and delimiter 0 give "displayName COLLATE NOCASE ASC, timeStamp DESC, _id DESC". The fallback branch uses no grouped aliases, so the grouped and plain builders produce the same keys for it, exactly as they already do for sortOrder 0. The displayName prefix and the LIMIT handling are untouched, so a delimiter of zero or less still means no LIMIT. Negative sortOrder values also land on the default. The comment in the grouped builder that claims nothing is appended becomes false, so I rewrite it. I also add a short note at the plain builder's switch. Callers that pass valid sort orders today get identical strings. This includes MessageOrderManager2, which passes delimiter -1.

A test should check that every sortOrder from 0 to 5 still produces its current string in both builders. It should also check that values such as 6, 9 and -1 produce the sortOrder 0 string, with and without the displayName prefix and with a positive delimiter. No result should be empty or end in ", ".

@@ -188,9 +188,12 @@
             result.append("displayName").append(" COLLATE NOCASE ASC, ");
         }
         // Every case ends with _id DESC, so rows with equal timestamps still come back in a fixed
-        // order. A sortOrder outside 0–5 appends nothing here.
+        // order. A sortOrder outside 0–5, such as a stale saved preference, falls back to the
+        // newest-first order of sortOrder 0 so the clause is never empty or left with a
+        // trailing comma.
         switch (sortOrder) {
             case 0:
+            default:
                 result.append("timeStamp").append(" DESC, ").append("_id").append(" DESC");
                 break;
             case 1:
@@ -227,8 +230,10 @@
         if (sortField == 3 || sortField == 4) {
             result.append("displayName").append(" COLLATE NOCASE ASC, ");
         }
+        // Unknown sort orders fall back to newest first, as in buildGroupedOrderBy.
         switch (sortOrder) {
             case 0:
+            default:
                 result.append("timeStamp").append(" DESC, ").append("_id").append(" DESC");
                 break;
             case 1:
